When a one-shot range is still waiting for its first repeat, setting another range does not replace it. If a caller runs `refreshFrameOneShot(20, 40)` and then `refreshFrame(50, 60)` before that repeat, the view jumps back to 0..99 and ignores the latest request. Listeners from finished one-shots also stay registered on the view for good.

The most recent range call should always win, and a one-shot should leave nothing behind once it has switched. The one-shot and restored ranges should also take effect in one step, never through a half-updated range. Otherwise single calls should behave as they do today.

The view offers three range operations. `refreshFrameOneShot` and `setOneShotAndRepeatFrame` narrow the range immediately and rely on an animator listener to move to the next range at the first repeat. `refreshFrame` only sets a range. The trouble is that the two one-shot methods leave work waiting for a future event, and nothing else in the class knows about that work.

Each one-shot call builds its own anonymous `Animator.AnimatorListener` with a local `isRestoreRepeat` flag and hands it to `addAnimatorListener`. No reference to the listener is kept. A later call therefore cannot cancel it, and the listener cannot be unregistered after it has done its job. The flag only makes later repeats do nothing.

A concrete sequence shows the fault. `refreshFrameOneShot(20, 40)` sets 20..40 and registers a listener. Before the first repeat, the caller runs `refreshFrame(50, 60)`, which sets 50..60. At the next repeat the old listener still finds its flag true, so it sets 0..99 and puts `progress` back to 0. The caller asked for 50..60 to loop and gets the full default range. The comment in `refreshFrame` claims that each repeat loops its range until another method changes it, and in this sequence that is wrong.

Two one-shot calls in a row are less visibly wrong, but they still interfere. If `setOneShotAndRepeatFrame(0, 30, 30, 60)` follows `refreshFrameOneShot(20, 40)`, both listeners fire at the same repeat. Provided the listeners run in registration order, the range ends at 30..60. However, the earlier listener has also passed through 0..99 and reset `progress`, which the second method deliberately does not do. The outcome depends on listener order instead of on the last request.

The rule I want is that a view has at most one pending follow-up, and any of the three range methods discards an older one. I hold it in a nullable `pendingFollowUp` field. `dropPendingFollowUp` unregisters the listener if there is one and clears the field. `refreshFrame` calls it before setting its range, and both one-shot methods reach it through a shared helper, `playOnceThen`.

I considered keeping the two anonymous listeners and adding a generation counter that each would compare with its own number. That would stop stale swaps, but every one-shot call would still leave a dead listener on the view. It would also keep two nearly identical callbacks that must change together. One named inner class, `FollowUpListener`, solves both problems and leaves only the real difference between the two methods in their bodies.

That difference is what happens at the repeat. One method restores the default range and resets `progress`, while the other switches to `min` and `max` and does nothing more. I pass it as a lambda instead of passing two frame numbers and a boolean. This also keeps `initMinFrame` and `initMaxFrame` read at the moment of the repeat, as they are now, which matters because those getters go through the patch check and could return a dispatched value.

The hot-patch checks need care. The two repeat callbacks use ids 13519 and 13520, and merging them under a single id would take away one of the patch points. `FollowUpListener` therefore receives its `patchId` from the calling method, so each one-shot keeps its own id and the check still comes first in the callback. I do not invent ids for the new private helpers, because an arbitrary number might clash with one used elsewhere. One consequence is that the repeat check no longer runs on every later repeat, because the listener is gone after its switch.

Unregistering alone does not cover one case. A caller's own repeat listener could call `refreshFrame` while the animator is in the middle of notifying its listeners. If the animator iterates over a snapshot, our listener may still be called after removal. The callback therefore checks that `pendingFollowUp` is the same object as itself and returns if not. This identity check replaces the old flag, since a listener that has already run is no longer the pending one either.

In the normal path the callback calls `dropPendingFollowUp` before it runs the lambda, just as the flag is cleared before the range changes today. This means a listener removes itself during notification. Lottie probably keeps its listeners in a collection that allows this, but that should be confirmed against the library version the project uses. Without self-removal, a screen that triggers many one-shots would go on collecting idle listeners.

There is a second weakness in `refreshFrameOneShot`. It sets the range with `setMinFrame` followed by `setMaxFrame`, and does the same when restoring. If the current range is 0..30 and the caller asks for 50..60, the first call produces a minimum of 50 against a maximum of 30 until the second call arrives. Depending on the Lottie version, that may be rejected or clamped. The other two methods already use `setMinAndMaxFrame`, so I use it here too, both for the one-shot range and for the restore. The final range is the same, without an inverted one in between.

With the new code, the first sequence works as the caller expects. `refreshFrameOneShot(20, 40)` leaves a follow-up pending, and `refreshFrame(50, 60)` removes it before applying its range, so the next repeat stays in 50..60. A lone `refreshFrameOneShot(20, 40)` still goes to 0..99 with `progress` at 0 on the first repeat. A lone `setOneShotAndRepeatFrame(0, 30, 30, 60)` still goes to 30..60 without touching `progress` or the `minFrames` and `maxFrames` fields.

Some behaviour stays as it is on purpose. If the animation is cancelled before it repeats, the follow-up remains pending and takes effect at the first repeat after playback resumes, because the end and cancel callbacks are still empty. The public signatures do not change either. The settlement screen that uses this view only starts playback and sets the image assets folder, so it is unaffected.

Tests should drive the repeat event and pin down the order of calls. The main one sets a one-shot, calls `refreshFrame(50, 60)`, fires a repeat and expects 50..60. Another runs `refreshFrameOneShot` followed by `setOneShotAndRepeatFrame` and checks that only the second follow-up runs, with no progress reset. A third fires two repeats after a single one-shot and checks that the switch happens once and that our listener is no longer registered. A last one changes the range from inside another repeat listener and expects the older follow-up to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Extends the Lottie view so a caller can play one frame range once and then loop a different
- * range. Both one-shot methods narrow the range right away and register an animator listener whose
- * repeat callback, guarded by a local flag, swaps in the follow-up range only on the first repeat.
- * refreshFrame sets a range with no listener. Every method and getter first runs the PatchProxy
- * check with its own id and, when that returns true, hands the call to accessDispatch and skips
- * its own body.
+ * range. Both one-shot methods narrow the range right away and leave one follow-up pending, which
+ * swaps in the next range on the first repeat and then unregisters itself. At most one follow-up
+ * is pending per view: a newer call to any of the three range methods drops the older one.
+ * refreshFrame sets a range with no follow-up. The public methods, the repeat callback and the
+ * getters first run the PatchProxy check with their own id and, when that returns true, hand the
+ * call to accessDispatch and skip their own body.
  */
 package com.dallaren.android.ui.widget
 
@@ -29,7 +30,14 @@
     private var maxFrames: Int = INIT_MAX_FRAME
 
     /**
+     * Follow-up of the latest one-shot call that has not run yet, or null when no range switch is
+     * waiting for a repeat.
+     */
+    private var pendingFollowUp: FollowUpListener? = null
+
+    /**
      * 设置lottie动画先播放一遍指定范围，重复时恢复为初始帧范围并从头播放
+     * 若在恢复之前再次设置范围，则取消本次恢复，以最后一次调用为准
      *
      * @param minFrame 播放一次的最小帧
      * @param maxFrame 播放一次的最大帧
@@ -58,56 +66,18 @@
         minFrames = minFrame
         maxFrames = maxFrame
         // Example: refreshFrameOneShot(20, 40) plays frames 20 to 40, then on the first repeat the
-        // listener widens the range to 0..99.
-        setMinFrame(minFrame)
-        setMaxFrame(maxFrame)
-        // Captured by the listener and cleared on the first repeat, so later repeats keep the
-        // restored range and do not reset progress again; each call gets its own flag and
-        // listener.
-        var isRestoreRepeat = true
-        val listener = object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {
-                // Inside the listener `this` is the listener object, while changeQuickRedirect
-                // resolves to the companion field, so this callback has its own patch id.
-                if (PatchProxy.isSupport(
-                        arrayOf(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        13519
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOf(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        13519
-                    )
-                    return
-                }
-                if (isRestoreRepeat) {
-                    isRestoreRepeat = false
-                    // 恢复默认帧范围
-                    setMinFrame(initMinFrame)
-                    setMaxFrame(initMaxFrame)
-                    // Progress is reset only in this first-repeat branch, together with the range
-                    // change.
-                    progress = 0f
-                }
-
-            }
-        }
-        // Registered after the one-shot range is set, so the swap waits for the animation's next
-        // repeat event.
-        addAnimatorListener(listener)
+        // follow-up widens the range to 0..99.
+        playOnceThen(13519, minFrame, maxFrame) {
+            // 恢复默认帧范围
+            setMinAndMaxFrame(initMinFrame, initMaxFrame)
+            // Progress is reset only here, together with the range change.
+            progress = 0f
+        }
     }
 
     /**
      * 设置lottie动画播放一遍随后执行设置的另一段动画
+     * 若在切换之前再次设置范围，则取消本次切换，以最后一次调用为准
      *
      * @param oneShotMinFrame 播放一次的最小帧
      * @param oneShotMaxFrame 播放一次的最大帧
@@ -140,44 +110,17 @@
         }
         // Example: setOneShotAndRepeatFrame(0, 30, 30, 60) plays 0..30 once, then switches to
         // 30..60 on the first repeat, and later repeats keep looping 30..60.
-        setMinAndMaxFrame(oneShotMinFrame, oneShotMaxFrame)
-        var isRestoreRepeat = true
-        val listener = object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {
-                if (PatchProxy.isSupport(
-                        arrayOf(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        13520
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOf(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        13520
-                    )
-                    return
-                }
-                // Unlike refreshFrameOneShot, progress is not reset here and minFrames and
-                // maxFrames are left as they were.
-                if (isRestoreRepeat) {
-                    isRestoreRepeat = false
-                    // 切换到重复播放的帧范围
-                    setMinAndMaxFrame(min, max)
-                }
-            }
-        }
-        addAnimatorListener(listener)
+        playOnceThen(13520, oneShotMinFrame, oneShotMaxFrame) {
+            // Unlike refreshFrameOneShot, progress is not reset here and minFrames and
+            // maxFrames are left as they were.
+            // 切换到重复播放的帧范围
+            setMinAndMaxFrame(min, max)
+        }
     }
 
     /**
      * 设置lottie动画执行范围内的动画
+     * 尚未执行的恢复或切换会被取消
      *
      * @param minFrame 重复播放的最小帧
      * @param maxFrame 重复播放的最大帧
@@ -201,13 +144,78 @@
             )
             return
         }
-        // Applies the range at once with no listener, so each repeat loops this range until
-        // another method changes it.
+        // Drops a one-shot that is still waiting for its repeat, then applies the range at once,
+        // so each repeat loops this range until another method changes it.
+        dropPendingFollowUp()
         minFrames = minFrame
         maxFrames = maxFrame
         setMinAndMaxFrame(minFrame, maxFrame)
     }
 
+    /**
+     * Applies the one-shot range and runs followUp on the first repeat. A follow-up left over from
+     * an earlier call is dropped first. patchId is the id checked by the repeat callback.
+     */
+    private fun playOnceThen(
+        patchId: Int,
+        oneShotMinFrame: Int,
+        oneShotMaxFrame: Int,
+        followUp: () -> Unit
+    ) {
+        dropPendingFollowUp()
+        setMinAndMaxFrame(oneShotMinFrame, oneShotMaxFrame)
+        // Registered after the one-shot range is set, so the swap waits for the animation's next
+        // repeat event.
+        val listener = FollowUpListener(patchId, followUp)
+        pendingFollowUp = listener
+        addAnimatorListener(listener)
+    }
+
+    /**
+     * Unregisters the pending follow-up, if any, so that it can no longer change the range.
+     */
+    private fun dropPendingFollowUp() {
+        pendingFollowUp?.let { removeAnimatorListener(it) }
+        pendingFollowUp = null
+    }
+
+    /**
+     * Runs followUp on the first repeat after registration and unregisters itself.
+     */
+    private inner class FollowUpListener(
+        private val patchId: Int,
+        private val followUp: () -> Unit
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {
+            // Here `this` is the listener object, while changeQuickRedirect resolves to the
+            // companion field; each one-shot method passes in its own patch id.
+            if (PatchProxy.isSupport(
+                    arrayOf(animation),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    patchId
+                )
+            ) {
+                PatchProxy.accessDispatch(
+                    arrayOf(animation),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    patchId
+                )
+                return
+            }
+            // Another repeat listener may have set a new range during this same repeat event.
+            if (pendingFollowUp !== this) return
+            dropPendingFollowUp()
+            followUp()
+        }
+    }
+
     companion object {
         /**
          * Defaults restored by refreshFrameOneShot after its first repeat, and the starting values
@@ -218,7 +226,7 @@
 
         /**
          * One static field consulted by every patch check in this class, including those in the
-         * listeners and the getters.
+         * follow-up listener and the getters.
          */
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
